The permission-details view factory is hard to maintain and too forgiving. Its action codes are bare numbers. Any code other than 0, including a typo, quietly registers another permission launcher. The layout check is a six-level nested chain that is awkward to extend. If a required view exists but has the wrong widget type, the screen fails with a bare ClassCastException that never says which view is at fault.

Wanted:
- The two actions should have names callers can use.
- Unknown codes should be rejected as soon as the factory is built.
- A wrong-type child view, or a root that is not a ConstraintLayout, should produce an error that names the problem.

Today the factory chooses between two jobs in a switch on `action`. Case 0 inflates the layout and returns a `PermDetailsBinding`. The `default` branch covers every other integer and registers a `RequestMultiplePermissions` launcher. The activity builds two lazies with the literals 0 and 1, so the code works for them. Nothing, however, stops a third lazy with code 2, or a mistyped 10, from calling `registerForActivityResult` a second time. That produces a launcher nobody wired up on purpose. The mistake also surfaces only when the lazy is first read, not where the factory is constructed.

The layout check in `inflateBinding` works, but it is built around one `missingId` variable that is overwritten before each lookup. The lookups are nested six `if` blocks deep. Adding a seventh required view means adding another nesting level and remembering to assign `missingId` first. Each lookup is also cast straight to its widget type, such as `(ImageView)` or `(LinearLayout)`.

Those casts are checked at run time. If `imageView` exists but is declared as some other kind of view, the cast throws a ClassCastException that names two classes but not the resource ID. That is exactly the information the existing "Missing required view with ID" message exists to give. The final `(ConstraintLayout) root` cast has the same weakness when the layout's root element changes.

First, I give the two codes names, `ACTION_INFLATE_BINDING` and `ACTION_REGISTER_PERMISSION_LAUNCHER`, as public constants holding 0 and 1. The activity keeps passing the literals 0 and 1 and gets the same objects back, so nothing there has to change. It can switch to the names later. The switch in `invoke` then lists both named cases explicitly.

The constructor rejects any other code with an IllegalArgumentException whose message includes the code. I validate in the constructor rather than only in `invoke` because the factory is handed to a lazy. Failing at construction points at the line that built the lazy, not at whatever first read it. The `default` branch in `invoke` still has to end in a throw for the compiler. `action` is final and already validated, so that branch is unreachable, and I make it throw IllegalStateException with the same message.

For the layout, I replace the nested chain with two parallel tables: the required IDs and the widget class each one must be. They list the same six views in the same order as today: allow_btn, desc_head, imageView, linearLayout3, linearLayout4, materialTextView. A single loop looks each ID up with `ViewBindings.findChildViewById`.

A null result still throws a NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name, so the missing-view case looks exactly as before. A child that is not an instance of its expected class throws an IllegalStateException naming the resource and the expected simple class name. The found views go into an array, and the allow button is taken from slot 0 once the loop is done. After the loop, I check the root with `instanceof ConstraintLayout` before the cast. That keeps today's order, where the root is only cast after every child check has passed.

I considered keeping the nested structure and wrapping each cast in an `instanceof` test. That would roughly double the depth and repeat the resource-name lookup six more times. Looping over `REQUIRED_VIEW_IDS` keeps the "first failing view wins" behaviour, because views are still visited in the same order. Adding a view becomes a one-line change in each table. I keep the types in a separate `Class<?>[]` rather than a small holder type, since a holder would add a class for six entries. The tables must stay the same length, and a comment beside them says so through the shared ordering.

Two examples. Suppose imageView is missing. Today `missingId` has just been set to `R.id.imageView` when the check fails, and the NullPointerException names that resource. Under the loop, index 2 returns null and the same exception is thrown with the same text. Now suppose imageView exists but is a plain View. Today the `(ImageView)` cast throws a ClassCastException that says nothing of `imageView`. Under the loop, the `isInstance` test fails at index 2, and the message reads "Required view with ID: " plus the resource name plus " is not of type ImageView". Finally, `new PermDetailsViewFactory(activity, 2)` returns a factory today whose `invoke` registers a launcher. Afterwards the constructor throws IllegalArgumentException with "Unknown action code: 2".

The header comment currently says any non-zero code registers a launcher and that only missing views are reported. Both statements become false, so I rewrite those sentences to describe code 1, the rejection of other codes, and the wrong-type error. The comment inside `inflateBinding` about `missingId` disappears along with the variable. The comment about only the allow button being kept moves next to the new return.

Tests should pin down several things. Codes 0 and 1 still return a binding and a launcher. Code 2 and a negative code throw at construction. Removing a required view still yields the old NullPointerException text. Swapping a required view's type, or the root's type, yields an IllegalStateException whose message contains the resource name or mentions ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Produces two lazily built objects for the permission-details screen, chosen by an action code.
- * Code 0 inflates the screen layout and checks that six child views exist before wrapping the root
- * and the allow button in a PermDetailsBinding. If one is missing, it throws an exception that
- * names the view. Any other code registers a multiple-permission request with the activity and
- * returns the launcher. AndroidX requires registerForActivityResult to be called before the
+ * Code 0 inflates the screen layout and checks that six child views exist with the expected types
+ * before wrapping the root and the allow button in a PermDetailsBinding. If one is missing or has
+ * the wrong type, it throws an exception that names the view. Code 1 registers a multiple-permission
+ * request with the activity and returns the launcher; any other code is rejected when the factory is
+ * built. AndroidX requires registerForActivityResult to be called before the
  * activity is started, so this must be invoked with that code early in the activity's life.
  */
 package app.callbacks;
@@ -31,11 +32,37 @@
     public final int action;
     public final PermDetailsActivity activity;
 
+    public static final int ACTION_INFLATE_BINDING = 0;
+    public static final int ACTION_REGISTER_PERMISSION_LAUNCHER = 1;
+
+    // Views that must exist in the layout, in the order they are checked. REQUIRED_VIEW_TYPES holds
+    // the type each one must have at the same index. The allow button comes first because it is the
+    // one view kept in the binding.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.allow_btn,
+            R.id.desc_head,
+            R.id.imageView,
+            R.id.linearLayout3,
+            R.id.linearLayout4,
+            R.id.materialTextView
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            MaterialButton.class,
+            MaterialTextView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            MaterialTextView.class
+    };
+
 
 
 
     public PermDetailsViewFactory(PermDetailsActivity activity, int action) {
         super(0);
+        if (action != ACTION_INFLATE_BINDING && action != ACTION_REGISTER_PERMISSION_LAUNCHER) {
+            throw new IllegalArgumentException("Unknown action code: ".concat(String.valueOf(action)));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -43,10 +70,13 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_INFLATE_BINDING:
                 return inflateBinding(activity);
+            case ACTION_REGISTER_PERMISSION_LAUNCHER:
+                return registerPermissionLauncher(activity);
             default:
-                return registerPermissionLauncher(activity);
+                // The constructor rejects every other code.
+                throw new IllegalStateException("Unknown action code: ".concat(String.valueOf(this.action)));
         }
     }
 
@@ -54,36 +84,29 @@
         // Inflated without a parent and without attaching, so the layout's own root is returned as
         // a standalone view.
         View root = permDetailsActivity.getLayoutInflater().inflate(R.layout.activity_perm_details, null, false);
-        // missingId always holds the ID looked up last. If a lookup fails, the error names the
-        // first missing view.
-        int missingId = R.id.allow_btn;
+        // Views are checked in REQUIRED_VIEW_IDS order, so the error names the first one that is
+        // missing or of the wrong type.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+                        .concat(" is not of type ").concat(REQUIRED_VIEW_TYPES[i].getSimpleName()));
+            }
+            found[i] = child;
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_perm_details is not a ConstraintLayout");
+        }
         // Only the allow button is kept in the binding; the other five lookups just confirm those
-        // views exist.
-        MaterialButton allowButton = ViewBindings.findChildViewById(root, missingId);
-        if (allowButton != null) {
-            missingId = R.id.desc_head;
-            if (((MaterialTextView) ViewBindings.findChildViewById(root, missingId)) != null) {
-                missingId = R.id.imageView;
-                if (((ImageView) ViewBindings.findChildViewById(root, missingId)) != null) {
-                    missingId = R.id.linearLayout3;
-                    if (((LinearLayout) ViewBindings.findChildViewById(root, missingId)) != null) {
-                        missingId = R.id.linearLayout4;
-                        if (((LinearLayout) ViewBindings.findChildViewById(root, missingId)) != null) {
-                            missingId = R.id.materialTextView;
-                            if (((MaterialTextView) ViewBindings.findChildViewById(root, missingId)) != null) {
-                                // The cast requires the layout's root element to be a
-                                // ConstraintLayout.
-                                return new PermDetailsBinding((ConstraintLayout) root, allowButton);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if imageView is missing, missingId was set to R.id.imageView just before that
-        // check failed, so the message names that resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // views exist with the right types.
+        return new PermDetailsBinding((ConstraintLayout) root, (MaterialButton) found[0]);
     }
 
     private static final Object registerPermissionLauncher(PermDetailsActivity permDetailsActivity) {
